The hypervisor alert panel states the same rule twice: conditions 181 and 312 take no hypervisor selection. One copy decides whether the hypervisor tab is enabled when the panel is built, the other decides what is kept when the alert is read back. If the two ever drift apart, a user could pick hypervisors that are silently dropped, or be locked out of a tab whose contents are still saved. Please have the rule stated once, and tidy the repeated casts and tab set-up around it. Tabs, titles and saved alerts must stay exactly as they are.

The knowledge that conditions 181 and 312 go without hypervisors sits in two methods of this panel. `makeTabbedPane` compares the editor's condition value with both numbers and disables the second tab on a match. `getData` compares `compAlert.alert.aldCondition` with the same two numbers and, on a match, sets `alertElements` to null and `allObjects` to false. Nothing ties the two tests together except that somebody typed the same pair of literals in both.

The two copies only make sense as a pair. If a third such condition came along and only the tab test learned of it, the tab would be greyed out while members already in the selector were still written into the alert. If only `getData` learned of it, the user could select hypervisors and lose them on save without a word. Today the copies agree, so there is no wrong result to repair; the aim is to make disagreement impossible.

I want one private method that answers whether a condition takes hypervisors, with the two numbers inside it and nowhere else in these two code paths. I phrase it positively, because both callers then read naturally: the tab's enabled state is the answer itself, and the branch that reads the selector runs when the answer is yes. It depends on nothing but its argument, so it can be static, which also means it is safe to use however early `makeTabbedPane` is called.

I considered giving 181 and 312 a named constant each and leaving the comparisons in place. That would label the numbers but still leave two compound tests to keep in step, and these lines do not tell me what the conditions are called, so any names would be guesses. Having `getData` ask the tab whether it is enabled is another possibility, but it is wrong: the tab state is set while the pane is built, whereas `getData` looks at the condition in the alert it has just collected, and the user may have changed that in between.

The tab test is also hard to read because `alertEditor` is cast to `HypervisorAlertEditor` twice in order to call `getConditionValue`. The object was created as exactly that type a few lines earlier. A local variable of the concrete type removes both casts. I still assign it to `alertEditor` straight after construction, since the rest of the panel presumably works through that field. The choice between the two constructors remains a test on `hypervisorAlert.alert` being null, and both constructors take this panel as their first argument just as they do now.

Adding the tabs repeats one step as well: look up a title with `MessageLog.getMessageNoID`, store it in a reused `title` variable, and pass it to `addTab`. A small helper that takes the message ID and the page does this once, and the variable goes away. The page parameter is an AWT `Component`, because that is what the two-argument `addTab` accepts, so whatever `getComponent` returns today still fits. This needs one import. The IDs STG4036L and STG8750L and the order of the two tabs do not change.

One detail differs in mechanics. At present `setEnabledAt` is called only to disable the tab; afterwards it is called every time with the answer. A tab freshly added to a `JTabbedPane` is already enabled, so passing true changes nothing on screen. The literal index 1 gives way to `HYPERVISOR_TAB`, the class's own index for that page; it has to equal 1, which matches the page being added second. `getConditionValue` is also called once rather than up to twice, which matters only if it has side effects, and a getter of that name probably has none.

Take an existing alert whose condition is 312. Today the first comparison with 181 fails, the second matches, and the tab at index 1 is disabled. With the single rule, `takesHypervisors(312)` is false and the same tab is disabled. On reading back with 312 still set, the present code takes the first branch and stores null and false; the new code takes the else branch and stores the same null and false, and the selector is not consulted in either case.

Now take a condition of 200, chosen only because it is neither of the two. Today the tab stays enabled, and `getData` stores the first list from the selector along with its `allMembersSelected` flag. Under the new rule `takesHypervisors(200)` is true, so the tab is enabled and the same two values are stored. If nothing except the All node was picked, the first list is null, as the existing comment says, and that null goes through to `alertElements` unchanged.

Inside `getData` the `compLists` array starts out holding a single null that is never read, because the branch that uses the array overwrites it first. Taking element zero directly from the selector's result lets it go. I keep the order of the two assignments: the list is fetched before `allMembersSelected` is read, since that flag is probably refreshed by the fetch. Swapping them would risk saving a stale value, and the saving would be nothing.

The rule's parameter is an int. Both values are compared with int literals today, so they are probably int or something narrower, and either converts without a cast; a long would not, so the declarations of `aldCondition` and `getConditionValue` are worth a glance when compiling. The comments need attention too. The line saying the resulting data is "the alert too" tells a reader nothing about when hypervisors are included, and the description of the tabbed pane does not mention that a tab may be disabled. Both should state the behaviour in words, without repeating the numbers.

A test should build the pane for an alert with condition 181, one with 312 and one with some other value, and check that the second tab is disabled for the first two and enabled for the last. It should then read each back with members present in the selector, expecting null elements and a false flag for 181 and 312, and the selector's own list and flag otherwise. A new alert, where `hypervisorAlert.alert` is null, deserves a case as well, because it goes through the one-argument constructor and its enabled state depends on the editor's default condition. Checking both halves for the same condition pins down the agreement that this work is about.

@@ -6,6 +6,7 @@
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 /**
@@ -38,6 +39,8 @@
 	    /**
 	     * make a tabbed pane containing alert and hypervisor tabs
 	     *
+	     * The hypervisor tab is disabled when the alert condition takes no hypervisors.
+	     *
 	     * @param hypervisorAlert AlertHeader instance to use as initial values
 	     */
 		protected void makeTabbedPane(AlertHeader hypervisorAlert)
@@ -46,52 +49,43 @@
 				// even for a new alert.
 				hypervisorSelector = new HypervisorGroupSelector(hypervisorAlert.alertElements, hypervisorAlert.allObjects);
 				// new alert or existing alert
-				if (hypervisorAlert.alert == null)
-					{
-						alertEditor = new HypervisorAlertEditor(this);
-					}
-				else
-					{
-						alertEditor = new HypervisorAlertEditor(this, hypervisorAlert.alert);
-					}
+				HypervisorAlertEditor editor = (hypervisorAlert.alert == null)
+					? new HypervisorAlertEditor(this)
+					: new HypervisorAlertEditor(this, hypervisorAlert.alert);
+				alertEditor = editor;
 				// form tabbed pane panel
 				tabbedPane = new JTabbedPane();
-				String title = MessageLog.getMessageNoID("STG4036L");
-				tabbedPane.addTab(title, alertEditor.getComponent());
-				title = MessageLog.getMessageNoID("STG8750L");
-				tabbedPane.addTab(title, hypervisorSelector.getComponent());
-				
+				addTitledTab("STG4036L", editor.getComponent());
+				addTitledTab("STG8750L", hypervisorSelector.getComponent());
+
 				// disable Hypervisor tab for conditions without hypervisor selection
-				if((((HypervisorAlertEditor)alertEditor).getConditionValue()) == 181 ||
-					(((HypervisorAlertEditor)alertEditor).getConditionValue()) == 312)
-				tabbedPane.setEnabledAt(1, false);
+				tabbedPane.setEnabledAt(HYPERVISOR_TAB, takesHypervisors(editor.getConditionValue()));
 			}
 
 		/**
 		 * Get members data from UI
 		 *
-		 * Resulting UI data:  the alert too.
+		 * Resulting UI data:  the alert, and the selected hypervisors when the alert
+		 * condition takes them.
 		 *
 		 * @return the alert data
 		 */
 	    public CreateHeader getData()
 	    	{
 			    AlertHeader compAlert = (AlertHeader)super.getData();
-			    NameList compLists[] = {null};
-			    // For conditions 181 and 312 any members still in the selector are dropped and the
-			    // alert is saved with no elements and allObjects false.
-			    if ((compAlert.alert.aldCondition == 181) || (compAlert.alert.aldCondition == 312))
-			    {
-			    	compAlert.alertElements = null;
-			    	compAlert.allObjects = false;
-			    }
+			    if (takesHypervisors(compAlert.alert.aldCondition))
+				{
+				    // Only the first list from the selector is used; it is null when nothing
+				    // except the All node was picked.
+				    compAlert.alertElements = hypervisorSelector.getData()[0];
+				    compAlert.allObjects = hypervisorSelector.allMembersSelected;
+				}
 			    else
 				{
-				    compLists = hypervisorSelector.getData();	
-				    // Only the first list from the selector is used; it is null when nothing
-				    // except the All node was picked.
-				    compAlert.alertElements = compLists[0];
-				    compAlert.allObjects = hypervisorSelector.allMembersSelected;
+				    // Any members still in the selector are dropped and the alert is saved
+				    // with no elements and allObjects false.
+				    compAlert.alertElements = null;
+				    compAlert.allObjects = false;
 				}
 			    return compAlert;
 	    	}
@@ -143,4 +137,29 @@
 		public void changeOccurred(int changeType, NameList name)
 			{
 			}
+
+		/**
+		 * Tell whether alerts with the given condition take a hypervisor selection
+		 *
+		 * This decides both whether the hypervisor tab is enabled and whether the
+		 * selected hypervisors are saved with the alert.
+		 *
+		 * @param condition the alert condition value
+		 * @return true if hypervisors can be selected for the condition
+		 */
+		private static boolean takesHypervisors(int condition)
+			{
+				return condition != 181 && condition != 312;
+			}
+
+		/**
+		 * Add a page to the end of the tabbed pane
+		 *
+		 * @param messageID the ID of the message holding the tab title
+		 * @param page the component to show in the tab
+		 */
+		private void addTitledTab(String messageID, Component page)
+			{
+				tabbedPane.addTab(MessageLog.getMessageNoID(messageID), page);
+			}
     }
